Two of the buttons drawn here, the icon button and the button with the subtitle bar content, hold on to the target they were first composed with. If the surrounding UI recomposes and supplies a different target at the same place, pressing the button still acts on the old one, and nothing on screen shows it. A press should always act on the target currently supplied, as the two text buttons with remembered callbacks already do. While the target stays the same object, the callback should stay the same too, so buttons do not recompose needlessly.

The class picks a composable body by classId and lets it work on one captured target. Four of those bodies, cases 9, 10, 11 and 15, build a click callback around the target and store it in the composer, so that the button receives the same object across recompositions. The question for each of them is when the stored callback stops being valid.

Cases 10 and 11 answer that properly. They call changedInstance on the target, read the remembered value, and build a new LambdaFactory if either the target is a different object or nothing is stored yet. Cases 9 and 15 only ask the second question: they build the callback when the remembered value is the empty marker and never look at the target again. Whatever arrived on the first composition stays captured for as long as that position lives.

The comment in case 9 argues that this is safe because the callback captures the MutableState instance itself. That covers writes to the state, since a captured holder always yields its latest value. It does not cover a different holder turning up at the same position. The comment in case 15 simply records that the button keeps the target it captured first, which is the fault stated as a fact.

A different target at the same position is an ordinary event for this class. Callers construct a fresh ComposeLambdaSwitch4 around their current value and pass it to rememberComposableLambda under a fixed key; DialogKt does so with its content, for example. The position and its slots survive while the instance and its target are replaced. I still have to check which callers use classId 9 and 15 and how often their targets really change, but the class should not depend on their never changing.

Take case 15 with a target A on the first composition and a target B on the next. At present the first pass finds the empty marker and stores an OptionsLambda over A with id 14. The second pass reads that object back, sees that it is not the empty marker, and hands it to Button. The press goes to the callback holding A although B is current. With the target checked, the second pass sees that B is not A, stores an OptionsLambda over B, and the press goes to the callback holding B.

Case 9 behaves the same way with two state holders, S1 and then S2. Today the LambdaFactory with id 12 keeps S1, so the icon button works on a holder that is no longer the one supplied. Afterwards it is rebuilt over S2. If S1 stays and only its string changes, changedInstance reports no change and the same callback is reused, which is what the existing comment was rightly trying to protect.

Rebuilding the callback is only half of the repair. Case 15 passes 805306374 as the changed flags, and case 9 passes 1572870. Each is a round value plus 6: 805306368 + 6 and 1572864 + 6. The 6 sits in the bits for the first parameter, onClick, and by the Compose convention it declares that argument static, meaning that it can never differ between calls. That claim matched a callback built once and becomes false as soon as it can be replaced.

If I left the 6 in place, the button would probably trust it, find no other argument changed, and skip. It would then go on using the callback it received earlier, and the new one would sit unused in the slot table. So both calls have to pass the plain values, 805306368 and 1572864, which leave the onClick bits clear and make the button compare the argument itself. Cases 10 and 11 already pass 805306368, which fits the fact that their callbacks can change.

I could copy the pattern from case 10 into the two faulty cases. That would work, but the same check would then stand in four places, and the fault exists precisely because two of the four went their own way. I prefer one private method, rememberCallback, which takes the composer, the captured object and a small factory, and which all four cases call. The rule about the onClick bits gets a natural home in its documentation too.

The factory parameter is needed because the cases build different things: 9, 10 and 11 create a LambdaFactory with ids 12, 19 and 15, while 15 creates an OptionsLambda with id 14. I use Kotlin's Function1 for it, since the class already works with Function0 and Function2 from the same package and this brings in no Java functional interface that older Android versions lack. The lambdas passed in capture nothing, because the object reaches them as an argument.

Another route would be to wrap the target in an updated state and let a permanent callback read it at press time. That would keep the static flag truthful, but LambdaFactory and OptionsLambda are handed the target object directly, so both would probably have to learn about a wrapper. Keying on the instance stays inside this class and matches what two of its cases already do.

Identity is the right comparison here. Two targets may be equal by value and still be separate objects, and a press must reach the one that is current. A caller that creates a new target on every pass will get a new callback every pass, which costs a small allocation and a button recomposition but is still correct. In cases 10 and 11 the order of composer calls stays as it is, changedInstance first and rememberedValue second, so their behaviour does not move.

Cases 9 and 15 now take one more slot each, for the captured target ahead of the callback. Both reads happen on every call to the method, so the slot order is stable. In case 9 the call stays inside the replace group with key 1413531720, so moving to the other branch, which opens a group with key 1413696051, still discards these slots together. The class description at the top should also say that callbacks are rebuilt for a new target, and the two comments that defend the unkeyed form have to go.

A test should compose case 15 with one target, recompose the same position with another, press the button and check that only the second target is affected; the same test for case 9 should swap one MutableState for another, both holding text such as "a" so that the button is present throughout. These should go through the real buttons, because a check of the remembered object alone would pass even with the static bits left in. A further check should recompose with the same target and confirm that the callback object is unchanged, and cases 10 and 11 deserve the same swap so that all four are held to one rule.

@@ -3,8 +3,9 @@
  * each working on the single captured target. Some cases draw text, icons or buttons directly.
  * Several forward target as a Function2 to StringUtils.aW, and case 8 wraps case 7 in a
  * CompositionLocal provider. Callbacks handed to buttons are cached with
- * rememberedValue/updateRememberedValue so they survive recomposition. The type of target depends
- * on the case, so constructing with a mismatched classId fails at the cast.
+ * rememberedValue/updateRememberedValue so they survive recomposition, and are rebuilt when a
+ * different target instance arrives at the same position (see rememberCallback). The type of
+ * target depends on the case, so constructing with a mismatched classId fails at the cast.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import androidx.compose.ui.Modifier;
@@ -32,6 +34,32 @@
     public ComposeLambdaSwitch4(Object obj, int i) {
         this.classId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the callback remembered at the composer's current position, built by factory around
+     * captured.
+     *
+     * A new ComposeLambdaSwitch4 can bring another target to a position that already holds a
+     * callback, so the callback is kept only while captured is the same instance. changedInstance
+     * compares by identity: equal but distinct targets still get separate callbacks, since a press
+     * has to act on the object that is current.
+     *
+     * Takes two slots, one for captured and one for the callback. Both are read on every call, in
+     * this order.
+     *
+     * The result can differ between compositions, so callers must leave the onClick bits of the
+     * button's changed flags clear. Marking onClick as static (6) would let the button skip and
+     * keep the callback it was given before.
+     */
+    private static Function0 rememberCallback(Composer composer, Object captured, Function1<Object, Object> factory) {
+        boolean capturedChanged = composer.changedInstance(captured);
+        Object callback = composer.rememberedValue();
+        if (capturedChanged || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke(captured);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
     }
 
     @Override // unnamed.Function2
@@ -112,14 +140,10 @@
                         // between them then discards the icon button's slots instead of reusing
                         // them.
                         composer7.startReplaceGroup(1413531720);
-                        Object objH = composer7.rememberedValue();
-                        // This callback is created once per position. It captures the MutableState
-                        // instance itself, so it needs no changed() check.
-                        if (objH == Composer.Companion.getEmpty()) {
-                            objH = new LambdaFactory(obj4, 12);
-                            composer7.updateRememberedValue(objH);
-                        }
-                        IconButtonKt.IconButton((Function0) objH, null, false, null, null, null, PlayerComposables.h, composer7, 1572870, 62);
+                        // Writes to the MutableState keep this callback, because it captures the
+                        // holder and not the string. Another MutableState instance replaces it.
+                        Function0 objH = rememberCallback(composer7, obj4, captured -> new LambdaFactory(captured, 12));
+                        IconButtonKt.IconButton(objH, null, false, null, null, null, PlayerComposables.h, composer7, 1572864, 62);
                         composer7.endReplaceGroup();
                     } else {
                         composer7.startReplaceGroup(1413696051);
@@ -135,15 +159,9 @@
                 list = ListOptions.items;
                 if (ComposeRuntimeBridgeKt.shouldExecute(composer8, (iIntValue5 & 3) != 2, iIntValue5 & 1)) {
                     Object obj5 = this.target;
-                    // changedInstance compares by identity, so the LambdaFactory is rebuilt only
-                    // when a different target object arrives.
-                    boolean zN = composer8.changedInstance(obj5);
-                    Object objH2 = composer8.rememberedValue();
-                    if (zN || objH2 == Composer.Companion.getEmpty()) {
-                        objH2 = new LambdaFactory(obj5, 19);
-                        composer8.updateRememberedValue(objH2);
-                    }
-                    ButtonKt.TextButton((Function0) objH2, null, false, null, null, null, null, null, null, ControlsComposables.firstButtonContent, composer8, 805306368, 510);
+                    // The LambdaFactory is rebuilt only when a different target object arrives.
+                    Function0 objH2 = rememberCallback(composer8, obj5, captured -> new LambdaFactory(captured, 19));
+                    ButtonKt.TextButton(objH2, null, false, null, null, null, null, null, null, ControlsComposables.firstButtonContent, composer8, 805306368, 510);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -154,15 +172,10 @@
                 list = ListOptions.items;
                 if (ComposeRuntimeBridgeKt.shouldExecute(composer9, (iIntValue6 & 3) != 2, iIntValue6 & 1)) {
                     Object obj6 = this.target;
-                    boolean zN2 = composer9.changedInstance(obj6);
-                    Object objH3 = composer9.rememberedValue();
-                    if (zN2 || objH3 == Composer.Companion.getEmpty()) {
-                        // Same pattern as case 10, but the callback is built with LambdaFactory id
-                        // 15 and the button uses the second content.
-                        objH3 = new LambdaFactory(obj6, 15);
-                        composer9.updateRememberedValue(objH3);
-                    }
-                    ButtonKt.TextButton((Function0) objH3, null, false, null, null, null, null, null, null, ControlsComposables.secondButtonContent, composer9, 805306368, 510);
+                    // Same pattern as case 10, but the callback is built with LambdaFactory id 15
+                    // and the button uses the second content.
+                    Function0 objH3 = rememberCallback(composer9, obj6, captured -> new LambdaFactory(captured, 15));
+                    ButtonKt.TextButton(objH3, null, false, null, null, null, null, null, null, ControlsComposables.secondButtonContent, composer9, 805306368, 510);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -189,14 +202,10 @@
                 Composer composer13 = (Composer) obj;
                 int iIntValue10 = ((Integer) obj2).intValue();
                 if (ComposeRuntimeBridgeKt.shouldExecute(composer13, (iIntValue10 & 3) != 2, iIntValue10 & 1)) {
-                    Object objH4 = composer13.rememberedValue();
-                    // The button's OptionsLambda is remembered with no change key, so it keeps the
-                    // target it captured on first composition.
-                    if (objH4 == Composer.Companion.getEmpty()) {
-                        objH4 = new OptionsLambda(this.target, 14);
-                        composer13.updateRememberedValue(objH4);
-                    }
-                    ButtonKt.Button((Function0) objH4, null, false, null, null, null, null, null, null, ButtonComposables2.subtitleBar, composer13, 805306374, 510);
+                    // The button's OptionsLambda is keyed on target like the callbacks above, so a
+                    // press always acts on the target of the latest composition.
+                    Function0 objH4 = rememberCallback(composer13, this.target, captured -> new OptionsLambda(captured, 14));
+                    ButtonKt.Button(objH4, null, false, null, null, null, null, null, null, ButtonComposables2.subtitleBar, composer13, 805306368, 510);
                 } else {
                     composer13.skipToGroupEnd();
                 }
